A brand's name and image are optional, and a missing one becomes null. Text that is empty or only whitespace, though, is kept as a real value when a brand is read and is written back out as one. Code that checks for null then takes a brand with an empty name to be a named one.

Callers should be able to choose a way of reading and writing brands in which blank text counts as absent, and to clean a brand they already hold in the same way. Anyone who does not ask for this must see exactly today's behaviour.

Brand has one way of saying that a property is missing, and that is null. The header comment states it for decoding: a bit mask records which elements arrived, and absent properties become null. The same comment says encoding writes a property when it is non-null or when the format asks for defaults. Both rules look only at presence, never at content, so an empty string is as good as a real name.

That is the gap. A source that has no image for a brand can leave the field out, send null, or send an empty string, and only the first two end up as null here. With the third, decoding finishes with new Brand(seen, name, image), the mask says the element arrived, and the blank text lands in the field. Any later null check then answers the wrong question.

Take an input whose name is the empty string and whose image is "x". Both elements arrive, so seen is 3 and the present return statement gives a Brand with name "" and image "x". With the blank-dropping choice, that same Brand is built first and then cleaned: name is blank, image is not, the kept mask comes out as 2, and the result has name null and image "x". The default choice still returns the first of these.

Writing has the mirror problem. For a Brand whose name is two spaces, the condition self.name != null is true, so the two spaces are encoded whatever the format says about defaults. If self is cleaned before that condition runs, name is null by then. It is left out unless shouldEncodeElementDefault returns true, in which case a null is written. I want no special rule for blanks there, just the existing rule for null applied to a cleaned value.

I do not want to change what the existing serializer does. Product passes Brand.Serializer.INSTANCE through getNullable for its own brand property, so changing that instance would alter how every product is read and written without anyone asking for it. An empty string may also mean something to some consumer or to saved data. So this has to be opt-in, with INSTANCE and serializer() giving what they give now.

The mask constructor could normalise blanks itself, which would be the shortest route. I reject it because that constructor is public and sits under every decode, so it would impose the new meaning on everybody. It would also reach the encoding side, since no Brand could then hold blank text. The rule belongs in a method on the value, which both directions of the serializer can call and which a caller can use directly.

That method is withoutBlanks. It checks both properties and returns the same object when neither is blank, so the common case allocates nothing. Otherwise it builds a new Brand through the mask constructor, whose comment already says that with seen1 = 2 only image is kept and name stays null even if a value was passed. That is precisely the operation I need, so I work out which bits to keep and pass the original strings. The comment above the constructor speaks only of the serializer and of input, so it has to mention this second use.

I have to decide what blank means. String.trim() only strips characters up to the ordinary space, so a non-breaking space would survive, and String.isBlank needs a newer Java level than this code may be able to assume. A small loop that accepts a character if either Character.isWhitespace or Character.isSpaceChar does covers tabs and line breaks through the first and the non-breaking space through the second. For the empty string the loop never runs and the answer is true, which is what I want.

Null deserves its own answer in that helper. It is already absent, so reporting it as not blank means a Brand with name null and image "x" passes both checks and comes back as the same object. If image is blank while name is null, the name bit stays set and the constructor stores the null it is handed, so nothing odd follows from that choice. A Brand with both properties blank gets mask 0 and ends with two nulls.

Text that is not blank stays untouched. A name such as " x " keeps its surrounding spaces, because trimming real values is a different decision and would make a round trip change content that somebody did supply. The choice concerns only whether a property counts as present.

For the serializer I give the class a private boolean and a second shared instance beside INSTANCE. Both use the static descriptor, so names and indices are the same for either one and the layout cannot drift between them. A separate serializer class would repeat the whole decoding and encoding code for a difference of two short statements. Since Serializer has an implicit public constructor today, declaring one that takes a flag would remove it, so I keep a public no-argument constructor that means the default behaviour. The flag constructor can be private, because two instances cover both settings.

Callers obtain the default through the companion's serializer(), so the choice should be reachable from the same spot. I prefer a separately named method to a boolean parameter, since the name says what is asked for at the call site and serializer() itself keeps its signature. It returns the second instance in the same way that serializer() returns the first.

The timing inside each direction matters a little. On decoding, I clean the finished value after endStructure, so only the final value of each property is judged, never an intermediate one. On encoding, I do it just before the presence conditions, working on a local reference; the caller's Brand is not altered, since its fields are final. One limit is worth knowing: a brand with nothing but blanks decodes to a Brand with two null fields, not to a null Brand, so a holder of a brand still has a non-null object. Whether that should collapse is for the holder to decide.

Tests should pin both choices side by side. For the default serializer, an empty name must decode to "" and be encoded as "", so the old behaviour is guarded. For the other one, "", "  ", a tab and a non-breaking space must each decode to null, " x " must come through unchanged, and a blank must be omitted on encoding unless the format encodes defaults, when it appears as null. On the value itself, withoutBlanks should return the same reference when there is nothing to drop, and a Brand equal to new Brand() when both properties are blank.

@@ -2,8 +2,9 @@
  * Defines a value with an optional name and image, plus its kotlinx serializer. Decoding reads
  * elements by index until the decoder reports the end. It records in a bit mask which elements
  * arrived and passes that mask to the mask constructor, so absent properties become null. Encoding
- * writes each property only when it is non-null or the format asks for defaults. equals, hashCode
- * and toString cover both fields.
+ * writes each property only when it is non-null or the format asks for defaults. A caller can pick
+ * a second serializer that also treats blank text as absent, both when decoding and when encoding;
+ * the default one keeps blank text as it is. equals, hashCode and toString cover both fields.
  */
 package app.productlist.emma;
 
@@ -31,6 +32,12 @@
     public final KSerializer<Brand> serializer() {
       return Brand.Serializer.INSTANCE;
     }
+
+    // Like serializer(), but an empty or whitespace-only name or image counts as absent: it decodes
+    // to null and is encoded as null would be.
+    public final KSerializer<Brand> serializerDroppingBlanks() {
+      return Brand.Serializer.DROPPING_BLANKS;
+    }
   }
 
   public Brand() {
@@ -38,7 +45,9 @@
     this.image = null;
   }
 
-  // Used by the serializer; each bit of seen1 marks a property that was present in the input.
+  // Used by the serializer and by withoutBlanks; each bit of seen1 marks a property to keep. For the
+  // serializer that is a property that was present in the input, for withoutBlanks one that is not
+  // blank.
   public Brand(final int seen1, final String name, final String image) {
     // Bit 0x1 is name and bit 0x2 is image. With seen1 = 2 only image is kept, and name stays null
     // even if a value was passed.
@@ -52,6 +61,40 @@
     } else {
       this.image = image;
     }
+  }
+
+  // Returns a Brand whose blank properties are null. Other values are kept exactly as they are,
+  // including any spaces around them. Returns this object when there is nothing to drop.
+  public final Brand withoutBlanks() {
+    final boolean nameBlank = isBlank(this.name);
+    final boolean imageBlank = isBlank(this.image);
+    if (!nameBlank && !imageBlank) {
+      return this;
+    }
+    int kept = 0;
+    if (!nameBlank) {
+      kept |= 0x1;
+    }
+    if (!imageBlank) {
+      kept |= 0x2;
+    }
+    return new Brand(kept, this.name, this.image);
+  }
+
+  // True for empty text and for text made only of whitespace. Null is not blank, since it is already
+  // absent.
+  private static boolean isBlank(final String text) {
+    if (text == null) {
+      return false;
+    }
+    for (int i = 0; i < text.length(); i++) {
+      final char c = text.charAt(i);
+      // isWhitespace covers tabs and line breaks, isSpaceChar covers non-breaking spaces.
+      if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+        return false;
+      }
+    }
+    return true;
   }
 
   public final boolean equals(final Object other) {
@@ -91,7 +134,21 @@
 
   public static final class Serializer implements j0_2 {
     public static final Serializer INSTANCE = new Serializer();
+    // Same descriptor as INSTANCE, so both read and write the same elements. They differ only in how
+    // blank text is treated.
+    public static final Serializer DROPPING_BLANKS = new Serializer(true);
     public static final s1_2 descriptor;
+
+    // When set, blank properties are replaced by null after decoding and before encoding.
+    private final boolean dropBlanks;
+
+    public Serializer() {
+      this(false);
+    }
+
+    private Serializer(final boolean dropBlanks) {
+      this.dropBlanks = dropBlanks;
+    }
 
     static {
       // Names are added in index order, so name is element 0 and image is element 1. These are the
@@ -139,7 +196,9 @@
         }
       }
       composite.endStructure(descriptor1);
-      return new Brand(seen, name, image);
+      final Brand brand = new Brand(seen, name, image);
+      // Blanks are dropped from the finished value, so only the final text of each property counts.
+      return this.dropBlanks ? brand.withoutBlanks() : brand;
     }
 
     @Override
@@ -155,6 +214,11 @@
       s1_2 descriptor1 = descriptor;
       CompositeEncoder output = encoder.beginStructure(descriptor1);
       Companion companion = Brand.Companion;
+      // Blanks become null first, so the checks below treat them like any other absent property. The
+      // caller's object is not changed.
+      if (this.dropBlanks) {
+        self = self.withoutBlanks();
+      }
       // A null property is left out of the output unless the format asks to encode default values.
       // A non-null one is always written.
       if (output.shouldEncodeElementDefault(descriptor1, 0) || self.name != null) {
